The print button in the print dialog starts a background print job and gives no sign that anything is happening. The orientation, scaling and other layout controls, and the print button itself, stay live while the job runs. A second press starts a second, overlapping print of the same document. Changing the layout mid-job can change what is being printed. While a job runs, the dialog should show that it is busy and block further presses and layout changes. When the job ends, even if it fails, the dialog should return to exactly the state it was in before.

Today the print button's listener builds a new Thread named after the document, `"print \"" + docEditor.getName() + "\""`. Its run method calls `doPrint( false )`, and the listener then starts it. That part is right: printing off the event thread keeps the dialog painting. But the listener returns at once and nothing records that a job is under way. The thread reference is a local variable, so it is gone when `actionPerformed` ends. Nothing in the dialog ever learns when the job finishes.

That gap has two effects. The first is duplicate jobs. A second press of the button runs the same listener again and starts a second thread with the same name, also calling `doPrint( false )`. Nothing stops this. A user who sees no reaction to the first press is exactly the one who presses again.

The second effect is the layout controls. Every row that `installControls( layout )` adds to the `controls` panel stays enabled during the job. Those rows probably include the `portrait` and `fullPage` buttons that the constructor clicks. The print thread reads the layout while the user may be changing it on the event thread, so the pages that come out could mix two layouts. Even if `doPrint` copies the layout first, the user still gets no sign that a change made now comes too late.

What I want is a busy state. It begins on the event thread when the button is pressed and ends on the event thread when the job ends, whether `doPrint` returns normally or throws. In that state the controls panel and everything in it is disabled, the print button included. The pointer over the dialog's body shows the wait cursor. A press that still gets through is ignored.

To know a job is running, I keep the print thread in a field, `printThread`, instead of a local. I only assign and clear it on the event thread. The listener calls a new method, `startPrinting()`, on the event thread. That method returns at once if `printThread` is not null, enters the busy state, and then creates and starts the thread much as before, with the same name. The thread's run method wraps `doPrint( false )` in try/finally. The finally block posts a Runnable with `SwingUtilities.invokeLater` that clears `printThread` and leaves the busy state. Because the field is only touched on one thread, it needs no `volatile` or locking. A public `isPrinting()` reports whether `printThread` is set, for anything else in the program that may want to know, such as code that is about to close or rebuild the dialog.

The enabled state needs the most care. The simple approach walks `controls` and calls `setEnabled( false )` on the way in and `setEnabled( true )` on the way out. That is wrong whenever a control was already disabled before the job, which a layout panel probably has for options that do not apply to the current setting. Blanket re-enabling would switch such a control on after every print. So on the way in I walk the component tree under `controls` with a recursive `disableTree`. It records each component's `isEnabled()` in a `Map<Component,Boolean>` before disabling it. On the way out I put back exactly what was recorded and then clear the map. Recursion matters because `InspectorGridBagLayout` may nest rows in their own panels, and disabling a parent does not disable its children in Swing.

The map is a plain `HashMap`. Swing components do not override `equals` or `hashCode`, so identity is what we get anyway. The field has an initializer, and `initGUI` is probably called from the superclass constructor before subclass initializers run. That is fine, because the map is first used on a button press, well after construction. The other new fields have no initializers, so anything `initGUI` or `getBody` assigns during the superclass constructor is not overwritten afterwards.

Disabling the print button also takes care of double presses. Both presses arrive as events on the event thread, and the first one's handler disables the button before the second is handled, so the disabled button does not fire. I keep the `printThread != null` guard in `startPrinting` anyway. It makes the method safe to call from elsewhere, and it makes the rule explicit instead of a side effect of the enabled state.

For the cursor, I set `Cursor.WAIT_CURSOR` on `controls`, on `preview` (it is added to a `JPanel` in `getBody`, so it is an AWT component and has `setCursor`), and on the body panel when there is one. On the way out I set each back to null, which in AWT means "inherit from the parent", the default. To reach the body panel I need to remember what `getBody` returns, so `getBody` now stores its result in a field, `bodyPanel`, before returning it. It cannot be named `body` because the method's local already has that name. `getBody` can also be called while a job runs, since `WBProjectMenu` calls it to place the body into a menu item. So when `isPrinting()` is true it puts the wait cursor on the panel it returns. Otherwise a freshly built body would show the normal pointer halfway through a job. Its return value and layout are otherwise unchanged, so that caller gets the same panel with the same two children.

I leave the preview's navigation buttons alone. Paging through the preview does not change the layout being printed. The navigation panel probably manages those buttons' enabled state itself from the page index, and I would rather not fight it.

Consider two quick presses on a document named Report. Now: two threads, both named `print "Report"`, each call `doPrint( false )`, and two jobs go out. With the change: the first press runs `startPrinting`, finds `printThread` null, records and disables the controls, shows the wait cursor and starts one thread named `print "Report"`. The second press lands on a disabled button and does nothing. When `doPrint` returns, the posted Runnable clears `printThread` and restores the controls. The next press starts a new job.

Now take a control that was disabled before the press and a `portrait` button that was enabled. Now: both stay as they are during the job, and the user can click `portrait` mid-job. With the change: the map holds false for the first and true for `portrait`. Both are disabled during the job. Afterwards the first goes back to disabled and `portrait` back to enabled, which blanket re-enabling would not do.

If `doPrint` throws a runtime exception or an error, the finally block still posts the restore, so the dialog cannot get stuck disabled. The throwable still ends the thread and goes to the default uncaught handler as it does today, since I add no catch. The class comment at the top says the button runs `doPrint(false)` on a new thread named after the document, and that stays true. I extend it to describe the busy state and that presses are ignored while a job runs.

A test should pin down four things. A second `startPrinting` while a job runs does not start another thread. During a job every component under `controls` reports disabled. After the job, including one where `doPrint` throws, every component's enabled state equals what it was before, and `isPrinting()` is false again. And `getBody` called mid-job returns a panel showing the wait cursor.

@@ -3,7 +3,10 @@
  * layout controls ending in a large print button. The constructor configures the preview created
  * by the superclass, and initGUI adds the controls panel and the print button. getBody places that
  * panel to the left of the preview. Pressing the print button runs doPrint(false) on a new thread
- * named after the document, so the Swing event thread is not held while printing runs.
+ * named after the document, so the Swing event thread is not held while printing runs. While that
+ * thread runs, the controls (print button included) are disabled and a wait cursor is shown; the
+ * enabled state of every control is put back exactly as it was once the job ends, even if it fails.
+ * Presses that arrive while a job runs are ignored.
  */
 package com.t4l.wb;
 
@@ -18,23 +21,35 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WebBlenderPrintDialog extends PrintDialog 
 {
     private static final long serialVersionUID = 1L;
     private JPanel controls;
     private LocalizedButton printButton;
+    // The panel last returned by getBody, so the wait cursor can be shown over it.
+    private JPanel bodyPanel;
+    // The running print job, or null. Only read and written on the Swing event thread.
+    private Thread printThread;
+    // Enabled state of each control before the running job disabled it.
+    private final Map<Component,Boolean> enabledBeforePrint = new HashMap<Component,Boolean>();
     
     /**
      * Shorthand for a dialog that is not standalone and has no canvases to preview.
@@ -118,15 +133,7 @@
         { 
             public void actionPerformed( ActionEvent e )
             {
-            	Thread printThread = new Thread( "print \"" + docEditor.getName() + "\"" ) 
-    			{ 
-    				public void run() 
-    				{
-    					doPrint( false );
-    				}
-    			};
-    			
-    			printThread.start();
+                startPrinting();
             }
         });
         
@@ -136,6 +143,96 @@
     }
     
     
+    /**
+     * Starts a print job on a new thread named after the document, unless one is already running.
+     * Must be called on the Swing event thread. The controls stay disabled until the job ends.
+     */
+    protected void startPrinting()
+    {
+        if( printThread != null )
+            return;
+
+        setPrintingInProgress( true );
+
+        printThread = new Thread( "print \"" + docEditor.getName() + "\"" ) 
+        { 
+            public void run() 
+            {
+                try
+                {
+                    doPrint( false );
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            printThread = null;
+                            setPrintingInProgress( false );
+                        }
+                    });
+                }
+            }
+        };
+
+        printThread.start();
+    }
+
+
+    /**
+     * Whether a print job started from this dialog is still running. Read on the Swing event thread.
+     */
+    public boolean isPrinting()
+    {
+        return printThread != null;
+    }
+
+
+    /**
+     * Entering the busy state records and disables every control and shows the wait cursor;
+     * leaving it restores each control's recorded enabled state and the inherited cursor.
+     */
+    private void setPrintingInProgress( boolean busy )
+    {
+        if( busy )
+        {
+            enabledBeforePrint.clear();
+            disableTree( controls );
+        }
+        else
+        {
+            for( Map.Entry<Component,Boolean> entry : enabledBeforePrint.entrySet() )
+                entry.getKey().setEnabled( entry.getValue().booleanValue() );
+
+            enabledBeforePrint.clear();
+        }
+
+        Cursor cursor = busy ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : null;
+
+        controls.setCursor( cursor );
+        preview.setCursor( cursor );
+
+        if( bodyPanel != null )
+            bodyPanel.setCursor( cursor );
+    }
+
+
+    private void disableTree( Component component )
+    {
+        enabledBeforePrint.put( component, Boolean.valueOf( component.isEnabled() ) );
+        component.setEnabled( false );
+
+        if( component instanceof Container )
+        {
+            Component[] children = ((Container) component).getComponents();
+
+            for( int i = 0; i < children.length; i++ )
+                disableTree( children[i] );
+        }
+    }
+
+
     /**
      * Reuses the superclass body if there is one and clears it first, so repeated calls don't add
      * the controls and preview twice; otherwise a new grid-bag panel is made.
@@ -159,6 +256,12 @@
         body.add( controls, new GridBagConstraints( 0,0,1,1,0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0 ) );
         body.add( preview, new GridBagConstraints( 1,0,1,1,1,1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0 ) );
                         
+        // A body built while a job runs shows the wait cursor like the rest of the dialog.
+        if( isPrinting() )
+            body.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+        bodyPanel = body;
+
         return body;
     }
 
